The debugging list of HTTP requests held for a portal user always contains every request added so far, so after a long session the newest entries, usually the interesting ones, sit at the bottom of a very long list. Callers should be able to ask for just the last few requests as the same kind of HTML list, with each entry keeping its number from the complete list. The complete list must stay as it is.

Today `getHttpRequests` opens an ordered list and walks from index 0 to `_httpRequests.size()`, so the only view on offer is the whole history. `addHttpRequest` takes one more entry each time it is called, and its comment points readers to the complete list alone. The markup is meant for debugging DIVs, where somebody is typically looking for what has just happened. The more requests a user makes, the further down that information moves, and a caller that wants a short view would have to cut up the returned HTML itself.

I want a second public method, `getRecentHttpRequests`, that takes the largest number of requests to include. The alternative is to cap what is stored, dropping old entries as new ones arrive. I reject that because it would lose history the existing method promises to return, and it could upset the request count, which `DemoManager` appends to its own output. Choosing the starting point at display time leaves the stored data alone. The existing loop already does the formatting, so I keep one loop, let it start at a computed index, and have `getHttpRequests` call the new method.

Numbering needs care. An ordered list counts from 1 by default, so a shortened list would label an old position 1 and mislead anyone comparing it with the full list. When entries are skipped I therefore write a `start` attribute, unquoted like the `class` attribute beside it. When nothing is skipped I write the plain opening tag, so the full list keeps its present text. With requests a, b and c, the present method opens with `<ol>` and emits a, b, c, and it still does so. Asking for the last 2 gives a first index of 1, opens with `<ol start=2>` and emits b and c. Asking for 10 gives index 0 and the same text as the full list.

The limit can be any int. Zero or a negative value is treated as zero, so the loop emits no items; with three stored requests the opening tag then carries `start=4`, which is harmless on an empty list. For the full list I pass `Integer.MAX_VALUE` rather than the current size. The size is at most that value, so the subtraction never goes above zero and cannot overflow, and the first index is always 0. Passing the size would read it twice, and a request added in between could push the first entry out of the full list.

The comment on `addHttpRequest` should mention the shorter view too, since that is where a reader learns how to get requests back. A test should pin down the exact full text for no requests and for three, the last 2 of three including the `start` value, a limit equal to and above the number stored, and limits of zero and below. It should also check that asking for a short list leaves a later full list complete.

@@ -225,7 +225,8 @@
   //  Add the specified HTTP request, which consists of the preformatted list
   //  items, to the current set of requests this object knows about.  Retrieve
   //  the complete list of requests by calling the related
-  //  <code>getHttpRequests</code> method.
+  //  <code>getHttpRequests</code> method, or only the latest ones by calling
+  //  <code>getRecentHttpRequests</code>.
   //  @param  listItem
   //          The formatted request to be added to the total list of requests.
   //
@@ -241,11 +242,33 @@
   //          debugging DIVs.
   //
   public String getHttpRequests() {
+    return getRecentHttpRequests(Integer.MAX_VALUE);
+  }
+
+
+  // ****************************************************************************
+  //  Retrieve only the HTTP requests most recently added to this object, oldest
+  //  first, formatted as an HTML ordered list.  Each request keeps the number
+  //  that it has in the complete list.
+  //  @param  maxRequests
+  //          The largest number of requests to include.  Zero or less gives a
+  //          list without any items.
+  //  @return A presentable chunk of HTML (an ordered list), typically used in
+  //          debugging DIVs.
+  //
+  public String getRecentHttpRequests(int maxRequests) {
     StringBuffer buffer = new StringBuffer();
-
-    buffer.append("<div class=httpRequests><code><ol>");
-        
-    for (int i = 0; i < _httpRequests.size(); i++) {
+    int          first  = Math.max(0, _httpRequests.size() - Math.max(0, maxRequests));
+
+    buffer.append("<div class=httpRequests><code>");
+    if (first > 0) {
+      // Older requests are skipped, so do not start numbering at 1.
+      buffer.append("<ol start=").append(first + 1).append(">");
+    } else {
+      buffer.append("<ol>");
+    }
+
+    for (int i = first; i < _httpRequests.size(); i++) {
       buffer.append("<li>");
       buffer.append((String)_httpRequests.get(i));
       buffer.append("</li>\n");
